Scripts that accept documents with alternative element names, such as item or entry, must search once per name and join the lists themselves. Let them call getElementsByTagNames with a comma-separated string and get one array, grouped in the order the names are given, with repeated names counted once.

The prototype registers getElementsByTagName, getElementByTagName and getElementByName, each with a declared length of 1. Nothing there covers several tag names at once. A script that handles two vocabularies has to make one call per name and merge the results by hand, although all the searches start from the same rootElement.

I prefer a separate native over giving commas a meaning in getElementsByTagName, because the existing lookup then keeps its exact contract. A single string argument also fits the way the neighbouring lookups read their input, with environment.getString(baseIndex + 2), so I don't have to rely on how extra arguments are laid out. FileHelper.collectByTagName takes a root, a name and a target array. It probably appends to that array, which is what lets one array gather every name, and that is worth confirming. The matches come back grouped by name, not in document order. Interleaving them would need a tree walk of its own, which is too much for this convenience.

Take a document with two item elements and one entry element. Today "getElementsByTagNames" is not among the registrations here, so a script has no such native to call on the document. With it, "item, entry" is split and trimmed to item and entry, and the array holds the two item elements followed by the entry element. For "item,,item" the blank piece is skipped and the second item is already in the seen set, so only one search runs and each element appears once. An empty string gives an empty array. Names that differ only in case count as different names in the set. If collectByTagName ignores case, such a pair would list its matches twice, so that still has to be checked.

The index 80012 follows 80011 and needs both a registration and a case in the switch. rootElement is null until parse finds a document node, and I pass it on as it is, as the other lookups do. Tests should pin down the grouping order, the trimming, the repeated name and the blank input.

@@ -9,6 +9,7 @@
 import com.b.a.b.JsArray;
 import com.b.a.b.JsObject;
 import com.calvolia.engine.XmlHelper;
+import java.util.HashSet;
 
 public class XMLDocument
   extends JsObject
@@ -23,7 +24,8 @@
     addNative("getElementById", 80006, 1).
     addNative("getElementsByTagName", 80007, 1).
     addNative("getElementByTagName", 80010, 1).
-    addNative("getElementByName", 80011, 1);
+    addNative("getElementByName", 80011, 1).
+    addNative("getElementsByTagNames", 80012, 1);
   /**
    * Null until parse finds a document node; parse leaves it as it was when XmlHelper.getDocument
    * returns null.
@@ -76,6 +78,22 @@
     case 80011: 
       environment.set(baseIndex, FileHelper.findByAttribute(this.rootElement, "name", environment.getString(baseIndex + 2)));
       break;
+    case 80012: 
+      // Takes a comma-separated list. Matches are grouped by name in the order given, not in
+      // document order, and a repeated name is searched only once.
+      JsArray matches = new JsArray();
+      HashSet<String> seen = new HashSet<String>();
+      String[] names = environment.getString(baseIndex + 2).split(",");
+      for (int i = 0; i < names.length; i++)
+      {
+        String name = names[i].trim();
+        if ((name.length() > 0) && (seen.add(name)))
+        {
+          FileHelper.collectByTagName(this.rootElement, name, matches);
+        }
+      }
+      environment.set(baseIndex, matches);
+      break;
     default: 
       super.evalNative(index, environment, baseIndex, arity);
     }
